The order-list tests mostly count rows, so they would still pass if paging showed the same order twice, or if a refresh brought back a different first page. The open-orders test assumes the order it just created is in the list without checking it. Nothing covers the open list when it is empty, a list whose first load fails, or a detail screen that cannot reach the server. The suite should show which orders are shown across paging, refresh and restart. It should also cover these failure and empty paths, and repeat less of the setup code.

The paid-list test builds five paid orders, opens the paid list and then goes through paging. It checks the count at each step: 10 rows at first, 11 after the second page, 10 after pull-to-refresh, 11 after another end-scroll and 10 again after a stop and restart. It reads the order behind row 0 only once, when the test taps it. So every step after the first price check is a check on size alone. If page two repeated an order that is already on page one, the count would still be 11. If a refresh reloaded a different set of ten orders, the count would still be 10. Both of these are real paging bugs, and the test as written would not catch either one.

To close that gap I want a small helper that reads every order number from the list adapter in adapter order. The existing code already casts `list.getAdapter().getItem(i)` to `DriverOrder` and reads `orderNo`, so reading all positions up to `getCount()` follows the same pattern and relies on nothing new. With that list I can keep the first page's numbers right after `waitForRows(list, 10)`. I can check that they are ten distinct numbers. After page two arrives, the first ten entries must equal that saved first page, and all eleven must be distinct. After pull-to-refresh, and again after the stop-and-restart, the ten numbers must be exactly the saved first page. That changes "reloads page one" from a statement about the count to a statement about the contents.

Here is one example. Suppose page two wrongly returns the order that is already in row 0. Today the list has 11 rows, `waitForRows(list, 11)` succeeds, and the next end-scroll still shows "到底了！" with a count of 11, so the test passes. With the new checks, the set of eleven numbers has only ten members, and the size check fails on 10 against 11. Now suppose a refresh reorders the rows. The count stays at 10 today. The new check compares two ten-element lists, and the lists differ.

I also add one small check in the failed-page path. After `unanswered().close()` and the end-scroll, the test waits for "请检查网络！" and then goes back online. Nothing confirms that the failed request left the ten rows alone. I assert a count of 10 between the toast and `online()`. The later `waitForRows(list, 11)` then shows that exactly one row came from the retried page, not from something the failed attempt left behind.

The open-orders test creates one order and expects two rows. In the loop, any row whose number is not `opened` is expected to open `PushNewOrderActivity`. If the created order were missing from the list and two other orders were there instead, both would be expected to go to `PushNewOrderActivity`. The test could then pass without ever reaching the `WaittingActivity` branch it is meant to cover. I assert that the list's order numbers contain `opened` and that the two numbers differ. That keeps both branches honest.

The order-creation call appears in two places and is needed again in a new test. It is a long `call("CreateOrder", ...)` with the same arguments each time, followed by `getString("OrderNo")`. I move it into a private helper that returns the order number. In the same way, launching `CompleteOrderActivity` with an `OrderType` extra is written out in full in several places, so I add a helper that takes the type. The paid test keeps its own `Robolectric.buildActivity` call, because it needs the `ActivityController` to stop and restart the activity, and a plain launch helper cannot provide that.

The empty-list test only covers the paid list (type 1). The open list is the same activity with type 0. A new test does the same trick, storing userId "3" after sign-in, and opens the open list. It expects the same "没有符合条件的数据" toast and zero rows. That the open list shows this same toast for this user is an assumption. It is probably true, since both lists come from one activity and the message comes from the server's answer.

Next is a list whose very first load fails. The paid test only breaks the connection after page one is already on screen. I add a test that creates one open order while online, then calls `unanswered().close()` before launching the open list. It expects the network toast and `getCount()` of 0. It then calls `online()`, pulls to refresh, and expects two rows that include the created order. I use the open list rather than the paid list for this on purpose. The open-orders test already establishes that a fresh server plus one created order gives exactly two open rows. The paid list's baseline is only known indirectly, from the five-plus-existing arithmetic in the first test. Counting 0 with `list.getCount()` matches how the existing empty test reads an empty list, which avoids leaning on an adapter that might not be set until data arrives.

The detail screen has a similar gap. The refusal test shows that when no customer phone is loaded, the call icon toasts "未获取用户电话" and starts nothing. But that path is only reached through a server refusal. I add a test that breaks the connection before `openDetail("100006")` and expects the network toast. It then taps the call icon and expects the same "no phone" toast and no started activity, even though 100006 is an order that does load when online. The test ends with `online()` so that it leaves the connection as the paged test does after its own failure.

I considered putting all the new checks inside the existing tests, for example failing the first load inside the open-orders test. I decided against it. Each test name describes one behaviour, and a failure in a combined test would be harder to read. Separate tests with names in the existing style keep each failure's meaning clear.

A few edge cases need care. Pull-to-refresh lists can have header views. But the existing code taps position 0 and reads `getItem(0)` as an order, and it asserts `getAdapter().getCount()` as 11 for eleven orders. So positions from 0 up to `getCount()` are orders, and the helper can walk them safely. `subList(0, 10)` is only taken after `waitForRows(list, 11)`, so the list is long enough. The saved first page is a fresh copy, so later adapter changes cannot alter it.

The other imports stay as they are. The helpers need `ArrayList` and `List`, and the distinctness checks need `HashSet`, so I add those three `java.util` imports. Every other call in the new code already appears in this file in the same form: `waitForToast`, `waitForRows`, `unanswered().close()`, `online()`, `MoreTabTest.pullToRefresh`, `prefs`, `lastToast` and `shadowOf`.

No existing assertion is dropped or loosened. The price check on the top row, the detail intent with its `OrderNo` extra, the per-status screens with `OrderGoOn` and `orderInfo`, and all of the detail-field checks stay as they are. The comment about pull-to-refresh now says that the same ten orders return, because the test now checks that claim.

@@ -20,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +38,7 @@
         for (int i = 0; i < 5; i++) {
             // Each pass takes one order through create, start, submit with PayMoney 45 and pay, so
             // five paid orders exist in addition to any the server already holds.
-            String no = call("CreateOrder", "TypeId", 1, "UserId", 0, "DrivingId", DRIVER_ID, "OrderNum", "",
-                    "UserMobile", "13912345678", "sLng", LNG, "sLat", LAT, "sAddress", "起点").getString("OrderNo");
+            String no = createOrder();
             call("StartDrive", "DrivingId", DRIVER_ID, "OrderNum", no);
             call("SubmitOrder", "DrivingId", DRIVER_ID, "OrderNum", no, "PayMoney", 45);
             call("PayOrder", "DrivingId", DRIVER_ID, "OrderNum", no, "PayPlat", 2);
@@ -50,6 +53,10 @@
         waitForRows(list, 10);
         // The top row carries the 45 submitted above, so one of the new orders sorts first.
         assertEquals("45", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        // The first page is kept so that later reloads can be compared order by order, not only by
+        // count. Its ten orders are all different.
+        List<String> firstPage = orderNos(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // A page that fails to load is asked for again on the next load.
         unanswered().close();
@@ -57,27 +64,35 @@
         // toast.
         MoreTabTest.scrollToEnd(list);
         waitForToast("请检查网络！");
+        // The failed request adds nothing, so the first page is still all there is.
+        assertEquals(10, list.getAdapter().getCount());
         online();
         // Back online, the same end-scroll asks for page two again, and this time it adds the
         // eleventh row.
         MoreTabTest.scrollToEnd(list);
         waitForRows(list, 11);
+        // Page two keeps page one in front and brings an order page one does not already show.
+        List<String> bothPages = orderNos(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
         // A third end-scroll finds no more data and shows the end-of-list toast. The count stays
         // at 11.
         MoreTabTest.scrollToEnd(list);
         waitForToast("到底了！");
         assertEquals(11, list.getAdapter().getCount());
         // Pulling to refresh drops the later pages and reloads page one, so the count falls back
-        // to 10.
+        // to 10 and the rows are the same ten orders as before.
         MoreTabTest.pullToRefresh(list);
         waitForRows(list, 10);
+        assertEquals(firstPage, orderNos(list));
 
         MoreTabTest.scrollToEnd(list);
         waitForRows(list, 11);
         // Stopping and restarting the activity also reloads page one, which cuts the list from 11
-        // rows to 10.
+        // rows back to the same ten orders.
         controller.pause().stop().restart().start().resume();
         waitForRows(list, 10);
+        assertEquals(firstPage, orderNos(list));
 
         // Tapping a row opens the paid-order detail and passes that row's order number as OrderNo.
         shadowOf(list).performItemClick(0);
@@ -90,14 +105,17 @@
     public void openOrdersReopenTheirLiveScreenByStatus() throws Exception {
         signIn();
         // This order is only created, not started. Its row must open the waiting screen.
-        String opened = call("CreateOrder", "TypeId", 1, "UserId", 0, "DrivingId", DRIVER_ID, "OrderNum", "",
-                "UserMobile", "13912345678", "sLng", LNG, "sLat", LAT, "sAddress", "起点").getString("OrderNo");
-        CompleteOrderActivity orders = launch(CompleteOrderActivity.class,
-                new Intent(context(), CompleteOrderActivity.class).putExtra("OrderType", 0));
+        String opened = createOrder();
+        CompleteOrderActivity orders = launchList(0);
         assertEquals("未报订单", text(orders, R.id.tv_head));
         ListView list = (ListView) orders.findViewById(R.id.listview);
         // Two open orders are expected: the one just created and one more that the server holds.
         waitForRows(list, 2);
+        // The created order must be one of the two, or the loop below would never reach the
+        // waiting screen.
+        List<String> open = orderNos(list);
+        assertTrue(open.contains(opened));
+        assertEquals(2, new HashSet<>(open).size());
         for (int i = 0; i < 2; i++) {
             String no = ((DriverOrder) list.getAdapter().getItem(i)).orderNo;
             shadowOf(list).performItemClick(i);
@@ -118,10 +136,38 @@
         // After sign-in, the stored userId is replaced with 3, a user the paid list finds nothing
         // for.
         prefs("userInfo").edit().putString("userId", "3").commit();
-        CompleteOrderActivity orders = launch(CompleteOrderActivity.class,
-                new Intent(context(), CompleteOrderActivity.class).putExtra("OrderType", 1));
+        CompleteOrderActivity orders = launchList(1);
         waitForToast("没有符合条件的数据");
         assertEquals(0, ((ListView) orders.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void anEmptyOpenListSaysSoToo() throws Exception {
+        signIn();
+        // The same user with nothing to show is used for the open list.
+        prefs("userInfo").edit().putString("userId", "3").commit();
+        CompleteOrderActivity orders = launchList(0);
+        waitForToast("没有符合条件的数据");
+        assertEquals(0, ((ListView) orders.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailsFillsOnRefresh() throws Exception {
+        signIn();
+        String opened = createOrder();
+        // The connection fails before the screen asks for page one, so the first load gets only the
+        // network toast and shows no rows.
+        unanswered().close();
+        CompleteOrderActivity orders = launchList(0);
+        ListView list = (ListView) orders.findViewById(R.id.listview);
+        waitForToast("请检查网络！");
+        assertEquals(0, list.getCount());
+        // Back online, pulling to refresh loads page one with the created order and the one the
+        // server holds.
+        online();
+        MoreTabTest.pullToRefresh(list);
+        waitForRows(list, 2);
+        assertTrue(orderNos(list).contains(opened));
     }
 
     @Test
@@ -165,10 +211,43 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void aDetailThatCannotLoadShowsTheNetworkToastAndCallsNobody() throws Exception {
+        signIn();
+        // Order 100006 loads when online. Here the connection fails first, so no phone is known.
+        unanswered().close();
+        CompleteOrderDetailActivity detail = openDetail("100006");
+        waitForToast("请检查网络！");
+        detail.findViewById(R.id.call).performClick();
+        assertEquals("未获取用户电话", lastToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        online();
+    }
+
     private CompleteOrderDetailActivity openDetail(String orderNo) {
         // OrderType 1 matches the paid list, which is where the detail is opened from in the first
         // test.
         return launch(CompleteOrderDetailActivity.class, new Intent(context(), CompleteOrderDetailActivity.class)
                 .putExtra("OrderType", 1).putExtra("OrderNo", orderNo));
     }
+
+    private String createOrder() throws Exception {
+        // A new order for this driver, created but not started.
+        return call("CreateOrder", "TypeId", 1, "UserId", 0, "DrivingId", DRIVER_ID, "OrderNum", "",
+                "UserMobile", "13912345678", "sLng", LNG, "sLat", LAT, "sAddress", "起点").getString("OrderNo");
+    }
+
+    private CompleteOrderActivity launchList(int orderType) {
+        return launch(CompleteOrderActivity.class,
+                new Intent(context(), CompleteOrderActivity.class).putExtra("OrderType", orderType));
+    }
+
+    private static List<String> orderNos(ListView list) {
+        // The order numbers of every row the adapter holds, in list order.
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nos.add(((DriverOrder) list.getAdapter().getItem(i)).orderNo);
+        }
+        return nos;
+    }
 }
